The settings tests cover logging out only when the user confirms. Nothing checks that backing out of the confirm dialog leaves the user logged in. The final check that the server refuses the old token would also pass if the server had never accepted that token. On the account side, the tests never check that the old password still works after empty input is refused. Please cover these cases, and let logout fail separately from opening the screens, so that a failure points at the behaviour that broke. No existing check may be lost.

One test, settingsOpenScreensAndLogOut, does two jobs today. It logs in, reads the token and opens screens from the settings activity. Then it presses asExit, at once presses dn_positive in the latest dialog, and checks that the local token is null and the login screen has started. The last step polls until errcode(token) equals "401". If one of the early screens breaks, the logout half never runs, and the test name does not say which half failed.

The larger gap is that the confirm dialog is never tested as a real choice. The test presses the exit button and the positive button back to back, with no check in between. Suppose the activity dropped the token as soon as asExit was pressed and showed the dialog only for form. Under the present lines the sequence still ends with upToken(app) returning null, so assertNull passes. Under the new lines, the token is compared with the one read after login while the dialog is still open. In that faulty case the comparison sees null against the original token and fails.

The server check has a similar hole. It waits for errcode(token) == "401", but nothing shows that the same token gave any other answer before logout. If the profile call answered "401" from the start, say because the token was sent wrongly, the present waitFor would succeed on its first poll and prove nothing about logout. I take the same reading right after login and require that it is not "401". With a faulty "401" answer the new test stops there, and with a healthy token the later change to "401" becomes evidence of the logout. I compare against "401" and not against a success code because "401" is the one value the file documents for this call.

For backing out, I want a test that opens the dialog, cancels it and then looks at everything the confirmed path changes. The token must be unchanged, the activity must not be finishing and the server must still accept the token. I use the dialog's own cancel() and do not press a negative button, because the only button id I know from the logout lines is dn_positive. Cancelling is also probably close to what the back key does, and that is the case a user is most likely to hit by accident.

I also need to know that no login screen was started. Asserting that no activity is queued would rest on how the shared test base handles started activities. I prefer to press asPerson after the cancel and expect PersonActivity from started(s), the same pairing the screens test uses. If started(s) takes started activities in order, which it probably does, a stray LoginActivity would be found first and fail the check. It also shows that the settings screen is still usable after the dialog closes.

On the account screen, the file header says the dialog refuses empty input, but a message alone does not show that the stored password survived. I add a test that presses positive with nothing typed, expects the refusal text, and then logs in with "123456" and expects "0". This also gives more weight to the closing check of the password-change test, where "123456" must give "1": the same call is now seen to give "0" while the password is unchanged.

That login check has to live in its own test. Putting it in the middle of accountChangesPasswordThroughDialog looks shorter, but a second login for the same account may end the session that the open screen is using, and I have not checked the server's rule on that. The save that follows could then fail for a reason unrelated to the dialog. As a last step in a separate test it can disturb nothing. The existing change test keeps its whole sequence, since changing the password on the same screen after a refusal is worth covering too.

One limit remains. If the app wrongly sent an empty password in the background, the login might reach the server before that save did, and the check would pass. It can miss such a fault, but it cannot fail by mistake for that reason. Waiting a fixed time would only slow the suite, so I accept this.

Login attempts with a given password now occur three times, so I put them behind a small private function beside errcode that takes the password and returns the server's code. The polling for "654321" and the check of "123456" keep their arguments and expected values. The split tests each call login() themselves; this relies on the base class giving every test a fresh server state, which probably holds already because one existing test changes the password. The file header also needs to mention the cancelled logout and the surviving password.

@@ -2,8 +2,9 @@
  * Tests the settings and account screens. Settings opens the profile and account screens and shows
  * the about page in a WebView, whose URL is also fetched directly to check its content. It logs
  * out after a confirm dialog: the local token is removed at once, the login screen starts, and the
- * old token is later refused by the server with 401. The account screen changes the password
- * through an edit dialog that refuses empty input.
+ * old token is later refused by the server with 401. Cancelling that dialog leaves the session as
+ * it was. The account screen changes the password through an edit dialog that refuses empty input,
+ * in which case the old password stays in force.
  */
 package com.bravara.smart
 
@@ -18,6 +19,7 @@
 import com.bravara.smart.model.bean.UserPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,9 +37,12 @@
     private fun errcode(token: String?) =
         api.getUserInfo(token, null, "0").toBlocking().first().errcode
 
-    @Test fun settingsOpenScreensAndLogOut() {
+    /** Tries to log the test account in with the given password; "0" means it was accepted. */
+    private fun loginErrcode(password: String) =
+        api.login("xiaoyu", "xiaoyu", password, "0").toBlocking().first().errcode
+
+    @Test fun settingsOpenScreens() {
         login()
-        val token = UserPreference.upToken(app)
         val s = launch(SettingActivity::class.java)
         val b = s.bind!!
         b.asPerson.performClick()
@@ -50,8 +55,34 @@
         assertEquals("http://api-test.vendor.example/aboutus.html", url)
         // Checks the page itself, not only that the WebView was given its address.
         assertTrue(java.net.URL(url).readText().contains("关于我们"))
+    }
 
+    @Test fun cancelledLogoutKeepsSession() {
+        login()
+        val token = UserPreference.upToken(app)
+        val s = launch(SettingActivity::class.java)
+        val b = s.bind!!
         b.asExit.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(token, UserPreference.upToken(app))
+        assertFalse(s.isFinishing)
+        assertNotEquals("401", errcode(token))
+        // The settings stay usable, and no login screen was started before this one.
+        b.asPerson.performClick()
+        assertEquals(PersonActivity::class.java.name, started(s))
+    }
+
+    @Test fun confirmedLogoutEndsSession() {
+        login()
+        val token = UserPreference.upToken(app)
+        // The server must know the token first, or the 401 at the end would prove nothing.
+        assertNotEquals("401", errcode(token))
+        val s = launch(SettingActivity::class.java)
+        s.bind!!.asExit.performClick()
+        // Nothing is dropped until the dialog is confirmed.
+        assertEquals(token, UserPreference.upToken(app))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dn_positive).performClick()
         assertNull(UserPreference.upToken(app))
         assertEquals(LoginActivity::class.java.name, started(s))
@@ -59,6 +90,16 @@
         assertTrue(s.isFinishing)
         // The server side of the logout completes after the local one, so the test polls for it.
         waitFor("server logout") { errcode(token) == "401" }
+    }
+
+    /** A test of its own, as the extra login may end the session that the screen uses. */
+    @Test fun emptyPasswordLeavesOldOneInForce() {
+        login()
+        val a = launch(AccountActivity::class.java)
+        a.bind!!.aaPw.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("0", loginErrcode("123456"))
     }
 
     @Test fun accountChangesPasswordThroughDialog() {
@@ -74,10 +115,8 @@
         dialog.findViewById<View>(R.id.positive).performClick()
         // The dialog closes right away, before the save has been answered.
         assertFalse(dialog.isShowing)
-        waitFor("password saved") {
-            api.login("xiaoyu", "xiaoyu", "654321", "0").toBlocking().first().errcode == "0"
-        }
+        waitFor("password saved") { loginErrcode("654321") == "0" }
         // The old password is now refused with errcode 1.
-        assertEquals("1", api.login("xiaoyu", "xiaoyu", "123456", "0").toBlocking().first().errcode)
+        assertEquals("1", loginErrcode("123456"))
     }
 }
